In the speech tab bar, the mark under a title ignores the swipe between pages. It appears at full strength when a tab becomes selected and vanishes when the tab is deselected, with nothing in between. Because the mark takes up height only while present, a title's text block also changes size on each switch. The mark should fade in under the title being entered and out under the one being left, in step with the swipe. Every title should keep the same height whether selected or not, even if unselected titles then reserve the mark's space.

The title listener has four callbacks and only two do anything. `onSelected` puts `rect_cb315ffaa_auto` under the text through `Utils.setBottomDrawable`, and `onDeselected` clears all four compound drawables. `onEnter` and `onLeave`, which carry `enterPercent` and `leavePercent`, are empty. So the mark has exactly two states, and the progress of a swipe is handed to the class and thrown away. Since `getIndicator` returns null, no other indicator smooths the change.

There is a second effect of the same cause. A bottom compound drawable adds its height to the space a `TextView` needs, so a title grows by 8dp when the mark is set and shrinks when it is cleared. Depending on how the layout aligns the text, that probably shows as a small vertical hop on both tabs at each switch. Fading alone does not cure this if the drawable still comes and goes, so the drawable has to stay in place and only its opacity should change.

Growing the mark's width with the percentage would be another way to follow the swipe. I decide against it because `TextView` works out the drawable's size when it is set, so each step would mean setting it again and probably loading the resource and laying out the row again. Changing alpha only asks for a redraw. Returning a real `IPagerIndicator` from `getIndicator` would also work, but it replaces the look of the mark and moves it out of the title, which is more than the need calls for.

With the percentages in charge, `onSelected` and `onDeselected` must stop touching the mark. A pager normally announces the new selection before its settling scroll is finished, so a full-strength mark set there would flash and then drop back to the scroll value on the next step. This leans on the navigator delivering the scroll percentages, including a final 1.0 for the entered title and for the left one. MagicIndicator's own colour-transition titles rest on the same callbacks. What still has to be checked is that the screen forwards scroll events to the indicator and not only selections; `CategoryPagerFragment` creates this adapter with a plain `new SpeechTitleAdapter()`, and that construction keeps working.

Take a drag from the first tab to the second that has reached a quarter of the way. Under the present lines `onEnter` gets 0.25 and `onLeave` gets 0.25, both do nothing, and the first title stays fully marked while the second has none. Under the new lines the second title's drawable gets alpha 64, from 255 times 0.25 rounded, and the first gets 191, from 255 times 0.75. If the finger goes back, the values run back the same way. At the end of a completed swipe the entered title has 255 and the left one has 0, so the resting picture has one full mark as today.

Width needs care. The drawable takes `titleText.getWidth()`, which is zero until the view has been laid out. I want the mark's height reserved from the start, so `getTitleView` sets the drawable once at visibility 0, when the width is certainly zero. Its bounds are then empty in width but still 8dp high. The next callback sees empty bounds and sets the drawable again with the width the text has by then. Once the bounds are not empty I leave them alone. Comparing them with the current width each time looks more thorough, but with horizontal padding on a wrapping text view, a drawable as wide as the whole view widens the view, and the two could chase each other. The text is set once per title, so one good measurement is enough.

All titles use the same drawable resource, and drawables loaded from one resource can share state. Without `mutate()` the alpha meant for one tab could leak into another, so I call it before setting alpha. I also read the bottom drawable back from the text view and check it for null, because the helper in `Utils` probably leaves it there but returns nothing that this class uses.

One visible consequence remains: unselected titles now carry 8dp of empty space under the text, so in a centred layout they sit slightly higher than before, level with the selected one. That is the price of a steady row and I accept it. The class comment at the top describes setting and clearing on selection, so it has to change too.

A test should create a title, lay it out and drive its callbacks. Entering at 0.25 should give alpha 64, leaving at 0.25 should give 191, and leaving at 1.0 should give 0 with the drawable still present. It should also pin that the title's measured height is equal at visibility 0 and 1, that the mark gains a non-zero width on the first callback after layout, and that fading one title leaves another's alpha alone.

@@ -1,13 +1,14 @@
 /*
  * Creates one clickable title view per tab for a MagicIndicator navigator, using the titles list
- * and viewPager held by the parent IndicatorTitleAdapter. Each title inflates its own layout. The
- * selection listener puts a bottom drawable under the selected title's text and clears it on
- * deselection. Tapping a title moves viewPager to that position. getIndicator returns null, so the
- * drawable under the text is the only selection mark this class draws.
+ * and viewPager held by the parent IndicatorTitleAdapter. Each title inflates its own layout and
+ * keeps a bottom drawable under its text. The title listener fades that drawable in and out with
+ * the scroll progress between pages. Tapping a title moves viewPager to that position. getIndicator
+ * returns null, so the drawable under the text is the only selection mark this class draws.
  */
 package com.mibelix.input.aiui.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,11 @@
  */
 public class SpeechTitleAdapter extends IndicatorTitleAdapter {
 
+    private static final float UNDERLINE_HEIGHT_DP = 8.0F;
+    private static final int OPAQUE_ALPHA = 255;
+    // Index of the bottom drawable in TextView.getCompoundDrawables().
+    private static final int BOTTOM = 3;
+
     @Override
     public IPagerTitleView getTitleView(final Context context, final int position) {
         CommonPagerTitleView titleView = new CommonPagerTitleView(context);
@@ -36,26 +42,23 @@
         titleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
             @Override
             public void onSelected(int index, int totalCount) {
-                // The drawable is sized to the text's width at the moment of selection and 8dp
-                // tall, converted to pixels for this context.
-                Utils.setBottomDrawable(context, titleText, R.drawable.rect_cb315ffaa_auto, titleText.getWidth(), Utils.dip2px(context, 8.0F));
+                // Selection can arrive in the middle of a scroll, so onEnter alone drives the
+                // underline; showing it here as well would make it flash.
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                // Clears all four compound drawables, which removes the bottom one set on
-                // selection.
-                titleText.setCompoundDrawables(null, null, null, null);
+                // onLeave fades the underline out.
             }
 
             @Override
             public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
+                fadeUnderline(context, titleText, enterPercent);
             }
 
             @Override
             public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
+                fadeUnderline(context, titleText, 1.0F - leavePercent);
             }
         });
 
@@ -68,8 +71,28 @@
         });
 
         titleText.setText(titles.get(position));
+        // Reserves the underline's height from the start, so that all titles are equally tall.
+        fadeUnderline(context, titleText, 0.0F);
 
         return titleView;
+    }
+
+    /**
+     * Shows the underline of one title at the given visibility, from 0 (invisible) to 1 (opaque).
+     * An invisible underline still takes up its height, so the title does not move while fading.
+     */
+    private void fadeUnderline(Context context, TextView titleText, float visibility) {
+        Drawable underline = titleText.getCompoundDrawables()[BOTTOM];
+        if (underline == null || underline.getBounds().isEmpty()) {
+            // The text has no width before its first layout, so an underline set that early is
+            // empty and is replaced here once the width is known.
+            Utils.setBottomDrawable(context, titleText, R.drawable.rect_cb315ffaa_auto, titleText.getWidth(), Utils.dip2px(context, UNDERLINE_HEIGHT_DP));
+            underline = titleText.getCompoundDrawables()[BOTTOM];
+        }
+        if (underline != null) {
+            // mutate() keeps the alpha of this title apart from the other titles' underlines.
+            underline.mutate().setAlpha(Math.round(OPAQUE_ALPHA * visibility));
+        }
     }
 
     @Override
